The goods receipt list marks receipts that have a sync time with a check icon, but always shows every receipt it is given. Someone who wants to know what is still waiting to be synced has to scroll through the whole list looking for rows without the icon. Let a screen ask the list to show only the receipts still waiting, only the synced ones, or all of them, switch between these while the list is open, and find out which choice is on. Screens that ask for nothing must keep seeing every receipt, exactly as today.

Today the adapter holds one list, receipts, taken from the constructor, and everything positional goes straight to it: getCount returns receipts.size(), getItem returns receipts.get(position), and getView picks its receipt in the same way. The only use the rows make of the sync state is at the end of getView, where a non-null getSyncTime() makes img_check visible and a null one hides it. So the adapter already knows which receipts are waiting, but it can only decorate rows with that knowledge, not choose them.

A screen could narrow its own list and build another adapter from the result. That works, but every screen would then need its own idea of what counts as synced, and would have to keep a full and a narrowed list in step. The sync test already lives in this class, so the choice of rows belongs beside it.

I want three states rather than a boolean. "Only waiting" is the obvious need, but the opposite question, what has already gone through, is the same test turned round, and a boolean setter would have to be replaced as soon as someone asked it. A small nested enum, SyncFilter with ALL, PENDING and SYNCED, covers both and reads clearly at the call site. Its starting value is ALL, so the constructor signature does not need to change.

That matters because GoodReceiptActivity and ReportDailyPurchaseResultPerDay both construct this adapter with a context, the app and a list. Those calls have to keep compiling and showing everything. A setter gives them the option without touching them, and it also allows switching while the list is open, which a constructor argument alone would not.

For the rows themselves I keep two references. receipts stays the caller's list, and a new field, shown, is what the positional methods read. Under ALL, shown is the very same object as receipts, not a copy. This is deliberate: at present, if a caller adds a receipt to the list it passed in, getCount reflects that at once, and a copy taken in the constructor would quietly break it. Under the other two filters shown is a separate ArrayList built by walking receipts in order, so the relative order of the rows is kept and the caller's list is never modified.

The separate list raises the question of staleness. If a caller adds a receipt, or a sync fills in a sync time, and then calls notifyDataSetChanged, a narrowed list built earlier would still hold the old selection. I therefore override notifyDataSetChanged to rebuild shown before calling super. The setter can then simply store the new filter and call the same method, so there is one path for refreshing and no way for the two to drift. Under ALL the rebuild only points shown at receipts again, so existing notifications behave as they do now.

The alternative would be to compute matches inside getCount and getItem on every call. It never goes stale, but it makes each positional lookup a walk over the list, and worse, the row count could change between notifications when a sync time is set, which a list view does not tolerate well. Rebuilding at notification time keeps the narrowed count steady in between.

Implementing Filterable is another route the platform offers. It is built around a text constraint and does its matching off the main thread, which suits searching by typed text. Here the choice is a fixed set of three and the test is a null check on a receipt already in memory, so a plain synchronous pass is simpler and avoids reading the caller's list from another thread.

Take four receipts A, B, C and D, where A and C have a sync time and B and D do not. With the present lines getCount gives 4, getItem(1) gives B, and the check shows on rows 0 and 2. With the new lines and no filter set, all of that is identical. After asking for PENDING, getCount gives 2, getItem(0) gives B, getItem(1) gives D, and neither row has a check. After SYNCED, getCount is again 2, getItem(0) is A and getItem(1) is C, both with a check. If B then receives a sync time under PENDING and the caller notifies, the count drops to 1 and getItem(0) becomes D.

That example also shows the one thing a caller who turns a filter on has to respect: a position is no longer an index into its own list. Under PENDING, row 0 is B while the caller's index 0 is A. A click handler that looks up its own list by position would open the wrong receipt, so it should take the receipt from getItem. Whether the existing screens do that still has to be checked before either of them starts filtering; until then they stay on ALL, where both ways agree. I say this in the class comment because it is an easy mistake to make. The ids returned by getItemId remain positions, so they also shift when the filter changes, and the comment there has to mention it.

The icon and the filter must never disagree: a row under PENDING that carries a check would be nonsense. I move the null check into a small isSynced helper and let both use it. The icon's behaviour does not change, since the helper performs the same comparison. The alternating colours go by position, so they follow the rows actually shown and stay regular when some receipts are left out.

A getter for the current filter is worth having too. A screen that reloads by building a new adapter begins again at ALL, and with the getter it can read the old choice and carry it across. Setting the filter that is already on returns early, so it does not refresh the list for nothing. This also means that a caller who has changed the data must still call notifyDataSetChanged itself, as it would with any adapter.

A test should pin down the default first: with no filter set, count, order and items match the list passed in, including after that list is changed. Then it should cover PENDING and SYNCED on a mixed list, a switch back to ALL, a filter that matches nothing and gives a count of 0, and a sync time set between two notifications. It should also check that the list passed in keeps its size and order throughout, and that an attached observer hears about a real filter change but not about a repeated one.

@@ -3,7 +3,10 @@
  * total quantity, total amount and creation time, with a check icon for receipts that have a sync
  * time. Whether cost totals are shown is decided once in the constructor from the logged-in user's
  * permission for the device's store, so a permission change takes a new adapter to show. Rows
- * alternate two background colours by position.
+ * alternate two background colours by position among the rows shown. Every receipt is shown until a
+ * caller narrows the list with setSyncFilter, which leaves out either the synced receipts or the
+ * ones still waiting for sync. Click handlers should take the receipt from getItem, because a
+ * row's position need not match the caller's own list while the list is narrowed.
  */
 package app.ui.lists;
 
@@ -21,12 +24,27 @@
 import com.rallalin.ireappro.model.GoodReceipt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppDatabase;
 
 public class GoodReceiptAdapter extends BaseAdapter {
+    // Which receipts get a row: all of them, those without a sync time, or those with one.
+    public enum SyncFilter {
+        ALL,
+        PENDING,
+        SYNCED
+    }
+
+    // The caller's own list, never modified here.
     private final List<GoodReceipt> receipts;
+
+    // The receipts that have a row. This is the caller's list itself while the filter is ALL, and
+    // a separate narrowed list otherwise.
+    private List<GoodReceipt> shown;
+
+    private SyncFilter syncFilter = SyncFilter.ALL;
 
     private LayoutInflater inflater;
 
@@ -41,6 +59,7 @@
     public GoodReceiptAdapter(Context context, iReapApplication app, List<GoodReceipt> receipts) {
         super();
         this.receipts = receipts;
+        this.shown = receipts;
         this.inflater = LayoutInflater.from(context);
         this.app = app;
         this.context = context;
@@ -55,19 +74,71 @@
 
     @Override
     public int getCount() {
-        return receipts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receipts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so a receipt's id shifts when receipts before it are inserted
-        // or removed.
+        // or removed, or when the sync filter changes.
         return position;
+    }
+
+    public SyncFilter getSyncFilter() {
+        return syncFilter;
+    }
+
+    // Chooses which receipts get a row and refreshes the attached list view. Setting the filter
+    // that is already on does nothing.
+    public void setSyncFilter(SyncFilter filter) {
+        if (filter == syncFilter) {
+            return;
+        }
+        syncFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Receipts may have been added, removed or synced since the last time, so the rows are
+        // chosen again before the list view asks for them.
+        applySyncFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySyncFilter() {
+        if (syncFilter == SyncFilter.ALL) {
+            shown = receipts;
+            return;
+        }
+        List<GoodReceipt> matching = new ArrayList<GoodReceipt>();
+        for (GoodReceipt receipt : receipts) {
+            if (matchesSyncFilter(receipt)) {
+                matching.add(receipt);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesSyncFilter(GoodReceipt receipt) {
+        switch (syncFilter) {
+            case PENDING:
+                return !isSynced(receipt);
+            case SYNCED:
+                return isSynced(receipt);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the check icon, so the two always agree.
+    private boolean isSynced(GoodReceipt receipt) {
+        return receipt.getSyncTime() != null;
     }
 
     @Override
@@ -80,7 +151,7 @@
             convertView = inflater.inflate(R.layout.goodreceiptpanel, null);
         }
 
-        GoodReceipt receipt = receipts.get(position);
+        GoodReceipt receipt = shown.get(position);
 
         TextView txtv_doc_num = (TextView) convertView.findViewById(R.id.form_grpanel_docnum);
         TextView txtv_quantity = (TextView) convertView.findViewById(R.id.form_grpanel_quantity);
@@ -116,7 +187,7 @@
         } else {
             txtv_createtime.setText("");
         }
-        if(receipt.getSyncTime() != null){
+        if(isSynced(receipt)){
             img_check.setVisibility(View.VISIBLE);
         }else{
             img_check.setVisibility(View.GONE);
